The password check gives misleading or broken results for some requirement lists. When two requirements have the same text, the state reported for that text is that of the last one, so a password can be invalid while every displayed requirement is SUCCESS. When a requirement's regexp does not compile, checking a typed password throws instead of producing a message. A text should be reported as FAIL whenever any requirement with that text fails. A list with a broken regexp should give LoadingFailed for every password, including a null or empty one. Results for other lists should stay the same.

The handler turns a list of requirements and a password into two things: a map from requirement text to state, and the `isValid` flag. Both start from `result`, which holds one state per requirement in list order. The flag reads `result` directly, while the map is built by pairing texts with states and calling `toMap()`. Those two paths can disagree, and that is the first problem.

`toMap()` keeps the last value for a repeated key. Suppose the list has two requirements with the text "8 to 20 characters", the first with a min of 8 and the second with a max of 20. For the password "abc" the first requirement is FAIL and the second is SUCCESS. Today the map contains a single entry with SUCCESS, while `result.all` finds the FAIL and sets `isValid` to false. Whoever reads that message gets a rejected password with no requirement to blame.

The second problem is the regexp. `Regex(regexp)` is built inside the loop that checks the password, and nothing there handles a pattern that does not compile. With a pattern such as "[a-z" and the password "abc", the constructor throws and `handle` ends with an exception instead of a message. An empty password is marked NONE without any matching, so the same list looks fine until the first character is typed.

For the repeated text I group the states by text and merge each group, with FAIL winning. In the example the group holds FAIL and SUCCESS, so the map now says FAIL, which agrees with `isValid` being false. I could keep separate entries by changing the key or returning a list, but `Loaded` takes this map and its readers probably look states up by text. Merging keeps the shape of the message. It also suits a display with one row per text, since that row should only turn green when everything it stands for is met.

The merge rule is small, but it deserves a name, so it goes into `mergeStates`. NONE is given to the whole list at once when the password is null or empty, so a group never mixes NONE with the other states. If a group has no FAIL, all of its states are equal and the first one can represent them. `groupBy` never produces an empty group, so `first()` is safe. It also keeps keys in order of first appearance, as `toMap()` does, so the order of entries does not change.

For the broken pattern I see three possible outcomes. Counting the requirement as SUCCESS would claim a check that never ran. Counting it as FAIL would blame the user for something no password can fix. `LoadingFailed` is the honest answer: the list arrived, but it cannot be used, and callers already have to deal with that message when the fetch fails. It needs no new message type, so the code that handles messages can stay as it is.

I compile all patterns right after reading the items, before the password is looked at. That makes the answer depend on the list and not on what has been typed: the "[a-z" list gives `LoadingFailed` for null, for an empty string and for "abc". This is a visible change for the null and empty cases, which today get NONE states from such a list, and it is deliberate. The try block covers only the compilation and catches `IllegalArgumentException`, the parent of the exception that a bad pattern raises. A failure in the length checks is therefore not swallowed by it.

The compiled patterns form a list of the same length and order as the requirements, with null where a requirement has no regexp. Zipping the two lists gives the checking loop each requirement with its own pattern. Matching still uses `matches`, so the whole password has to fit, and the comparisons against `max` and `min` keep their inclusive bounds. The constructor is also unchanged, which matters because `RegistrationViewModel` takes this handler as a parameter.

Tests should pin down the repeated text in both orders: with the failing requirement last, today's code already reports FAIL, so only the failing-first order exposes the fault. Two passing requirements with one text should give a single SUCCESS and a true `isValid`. A list with "[a-z" should return `LoadingFailed` for null, empty and typed passwords, even when its other requirements are sound. A list with distinct texts and valid patterns should give the same map and flag as before, including a requirement that has no regexp at all.

@@ -3,7 +3,8 @@
  * arrives. A failed fetch yields LoadingFailed. A null or empty password marks every requirement
  * NONE; otherwise each requirement is SUCCESS unless its regexp, max or min validator rejects it.
  * The states are keyed by requirement text, and the password counts as valid only when all states
- * are SUCCESS.
+ * are SUCCESS. Requirements with the same text share one state, which is FAIL if any of them fails.
+ * A list with a regexp that does not compile yields LoadingFailed, whatever the password is.
  */
 package com
 
@@ -15,6 +16,16 @@
         val response = passwordApi.getPasswordRequirements().getOrNull() ?: return PasswordRequirementsMessage.LoadingFailed
 
         val loginRequirements = response.items
+
+        // Patterns are compiled before the password is looked at, so a list with a broken pattern
+        // is refused for every password and not only once something has been typed.
+        val patterns = try {
+            loginRequirements.map { requirement ->
+                requirement.validators.regexp?.let { regexp -> Regex(regexp) }
+            }
+        } catch (e: IllegalArgumentException) {
+            return PasswordRequirementsMessage.LoadingFailed
+        }
 
         val password = msg.password
         val result = when{
@@ -33,23 +44,21 @@
             }
 
             else -> {
-                loginRequirements.map {
+                loginRequirements.zip(patterns) { requirement, pattern ->
                     var v = RequirementState.SUCCESS
                     val failResult = RequirementState.FAIL
 
-                    // Regex.matches demands that the whole password match, not just a substring. A
-                    // pattern that does not compile throws here.
-                    val regexp = it.validators.regexp
-                    if(regexp != null &&
-                        !Regex(regexp).matches(password))
+                    // Regex.matches demands that the whole password match, not just a substring.
+                    if(pattern != null &&
+                        !pattern.matches(password))
                         v = failResult
 
-                    val max = it.validators.max
+                    val max = requirement.validators.max
                     // Both bounds are inclusive: a length of 8 passes a max of 8 and a min of 8.
                     if(max != null && password.length > max.toInt())
                         v = failResult
 
-                    val min = it.validators.min
+                    val min = requirement.validators.min
                     if(min != null && password.length < min.toInt())
                         v = failResult
 
@@ -58,16 +67,25 @@
             }
         }
 
-        // Texts and states are paired by position, and a duplicate requirement text keeps only its
-        // last state.
+        // Texts and states are paired by position. The states of a duplicate requirement text are
+        // merged, so a failed requirement is not hidden by a later one that passes.
         val passwordState = loginRequirements
             .map { it.text }
             .zip(result)
-            .toMap()
+            .groupBy({ (text, _) -> text }, { (_, state) -> state })
+            .mapValues { (_, states) -> mergeStates(states) }
 
         val isValid = result.all { it == RequirementState.SUCCESS }
         return PasswordRequirementsMessage.Loaded(passwordState, isValid)
     }
+
+    /**
+     * Reduces the states of requirements that share a text to one. FAIL wins. Without a FAIL all
+     * states are equal, because NONE is only ever given to the whole list, so the first one stands
+     * for the rest.
+     */
+    private fun mergeStates(states: List<RequirementState>): RequirementState =
+        if(RequirementState.FAIL in states) RequirementState.FAIL else states.first()
 
     @Scope
     class PasswordRequirementsHandlerFactory(
